In `ConversationSettingDTO`, every setting kept in `attributes` spells out its key twice, once in the getter and once in the setter. Nothing ties the two together. Several settings share a value type, so a getter and setter with different keys would still compile, and values would silently land under the wrong setting.

Rework these properties so that each one states its key, and its fallback where it has one, in a single place. Property names, types, null and empty-set behaviour, the `get` and `set` operators and the serialized form must all stay as they are.

Seven properties in `ConversationSettingDTO` are views over `attributes`: `userPermissions`, `conversationPermissions`, `userRole`, `companyRole` and the three additional-permission sets. Each has a getter that calls `get` with a key from `CompanyConnectionSettingAttributes.ConversationAttributes`, and a setter that calls `set` with the same key. That makes fourteen references to seven keys, and only the eye checks that each pair agrees.

The type system helps less than it seems to. `get` and `set` are generic over `DynamicType<T>`, so a key of the wrong value type is rejected. However, `defaultAdditionalPermissions`, `userAdditionalPermissions` and `companyAdditionalPermissions` are all `Set<String>`, `userRole` and `companyRole` are both `Role?`, and `userPermissions` and `conversationPermissions` are both `Set<ConversationAction>?`. Within each of these groups a swapped key compiles without complaint.

The present pairs are all correct, so this is not a bug fix. The concern is the next property somebody adds by copying a neighbour. If only the getter's key were changed, a write would go to the neighbour's key, the new property would read as missing, and the neighbour would be overwritten. With permissions and roles, that is a mistake I want the structure of the class to rule out.

The fix that suits Kotlin is a property delegate, because a delegate receives the key once and serves both directions. The comment on `attributes` already says that every delegated property lives in that store, so the vocabulary is there and only the mechanism is missing. With delegates, the key stands on a single line under the property's declaration, and a getter and setter can no longer disagree.

There are two reading behaviours to preserve. The roles and the first two permission sets return whatever `get` returns, so a missing key reads as null. The three additional-permission sets append `?: emptySet()` and have a non-null type. I use two small delegates, `NullableAttribute` and `DefaultedAttribute`, rather than one with an optional default. A single class would need a nullable result type for both cases, and the non-null properties would then need a cast or an assertion.

Both delegates implement `ReadWriteProperty` from the standard library with `ConversationSettingDTO` as the receiver type. They reach the store through `thisRef[key]`, which is the existing `get` and `set` pair, and not through `attributes` directly. Those operators therefore remain the one route to the store. It also means that a delegate need not capture the instance it serves: it holds the key and, in the second case, the default.

Take a fresh instance with nothing stored. Today `defaultAdditionalPermissions` evaluates `get(...DEFAULT_ADDITIONAL_PERMISSIONS)`, receives null and returns an empty set. Under the new code, `DefaultedAttribute.getValue` evaluates `thisRef[key] ?: default`, where the default is `emptySet()`, and so returns an empty set as well. Reading does not write the default back in either version, so a read still leaves the store untouched. After assigning `setOf("a")`, both versions pass that set to `set` under the same key, and the next read takes it from there.

The null case needs equal care. Assigning `userRole = null` today calls `set` with `USER_ROLE` and null, and `set` hands that null to `attributes.set`. `NullableAttribute.setValue` takes a `T?` and performs the same call, so whatever the store does with a null today, it still does. I do not add a branch that removes the key, since that would decide something which belongs to the store.

Serialization is the part I check most closely, because the class is `@Serializable` and saved data may rest on its form. The Kotlin serialization plugin handles properties with a backing field and ignores delegated ones, just as it ignores properties that have only accessors. The seven settings therefore still travel inside `attributes`, through `ComposedAttributeSerializer`, and no new element appears in the output. I extend the comment on `attributes` to say so, because a reader who meets delegates in a serializable class will wonder.

The delegates do have a cost. Each instance now carries seven small objects in private fields, where the accessors needed none. For a settings object I consider that negligible. Sharing them through a companion object would avoid it, but callers use `ConversationSettingDTO.serializer()`, which hangs off the companion, and I would rather not disturb that for so small a saving. Code that walks private fields by reflection would notice the new fields, which probably does not happen but is worth a quick search.

I also considered keeping the accessors and adding only a test for each pair. That would catch a mismatch only for the properties somebody remembers to test, and it would leave the repetition in place. Another option is to make `DynamicType` itself act as a delegate through extension operators. That type comes from another library, though, and a `getValue` or `setValue` member there would silently win over my extensions. Explicit delegate classes carry no such ambiguity.

For callers, the property names, types and `override` modifiers stay as they are, and so do the two operators. `DocumentConversationSettingDTO` extends this class and calls `get` and `set` with its own key for notification on share, and that code needs no change. The delegate classes are private and nested, so they add nothing to the public surface. I leave that subclass alone: it could later use the same idea, but this would mean widening the visibility of the delegates.

Some comments have to follow the code. The header describes getters and setters and calls `attributes` and `startMessages` the only stored fields, which stops being accurate once delegate objects sit in fields of their own. It should describe the two delegates and say that the state itself is still in `attributes` and `startMessages`. The comment on `set` speaks of property setters, and it should now name the delegates as the writers. The remark on `defaultAdditionalPermissions` that reading never yields null remains true.

A test should pin the mapping for all seven properties: assign a distinct value through each property, read it back through `get` with the expected key, and check that its neighbours of the same type are unaffected. It should also cover the missing-key reads, null for four properties and an empty set for three, and null assignment to a nullable property. Finally, a serialize and deserialize round trip for both `ConversationSettingDTO` and `DocumentConversationSettingDTO` should show the same output as before, and the properties should still be readable and writable on the decoded object, since that object is built through a generated constructor that must initialise the delegates too.

@@ -1,10 +1,11 @@
 /*
  * Holds conversation settings, most of which are typed views over a single BaseComposedAttribute
- * store keyed by DynamicType constants. Each property getter reads through the get operator and
- * each setter writes through the set operator, so attributes and startMessages are the only stored
- * fields. The additional-permission sets read as empty when their key is missing, while the roles
- * and the other permission sets stay nullable. The Type enum links a serialized tag to its
- * concrete class, and equality looks only at the stored fields and the runtime class.
+ * store keyed by DynamicType constants. Each of those properties names its key once, in a delegate
+ * that reads through the get operator and writes through the set operator. DefaultedAttribute makes
+ * the additional-permission sets read as empty when their key is missing, while NullableAttribute
+ * leaves the roles and the other permission sets nullable. The delegates hold no setting, so the
+ * state is in attributes and startMessages. The Type enum links a serialized tag to its concrete
+ * class, and equality looks only at that state and the runtime class.
  */
 package io.dorbenor.shared.domain.dtos.company
 
@@ -16,7 +17,9 @@
 import io.dorbenor.shared.domain.dtos.company.interfaces.ConversationSettingInterface
 import io.dorbenor.shared.serialization.serializer.attributes.ComposedAttributeSerializer
 import kotlinx.serialization.Serializable
+import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty
 
 @Serializable
 open class ConversationSettingDTO(
@@ -25,7 +28,8 @@
 
     /**
      * Every delegated property lives in this store, so serializing it with the custom serializer
-     * carries all of them at once.
+     * carries all of them at once. The delegates are not serialized themselves, because the
+     * serialization plugin ignores delegated properties.
      */
     @Serializable(with = ComposedAttributeSerializer::class)
     override var attributes: BaseComposedAttribute = BaseComposedAttribute()
@@ -36,53 +40,32 @@
     override var startMessages: List<MessageDTO>? = null
 
     override var userPermissions: Set<ConversationAction>?
-        get() = get(CompanyConnectionSettingAttributes.ConversationAttributes.USER_PERMISSIONS)
-        set(value) {
-            set(CompanyConnectionSettingAttributes.ConversationAttributes.USER_PERMISSIONS, value)
-        }
+        by NullableAttribute(CompanyConnectionSettingAttributes.ConversationAttributes.USER_PERMISSIONS)
 
     /**
      * This is not an override, so it is reachable only through this class and its subclasses, not
      * through the interface.
      */
     var conversationPermissions: Set<ConversationAction>?
-        get() = get(CompanyConnectionSettingAttributes.ConversationAttributes.CONVERSATION_PERMISSIONS)
-        set(value) {
-            set(CompanyConnectionSettingAttributes.ConversationAttributes.CONVERSATION_PERMISSIONS, value)
-        }
+        by NullableAttribute(CompanyConnectionSettingAttributes.ConversationAttributes.CONVERSATION_PERMISSIONS)
 
     override var userRole: Role?
-        get() = get(CompanyConnectionSettingAttributes.ConversationAttributes.USER_ROLE)
-        set(value) {
-            set(CompanyConnectionSettingAttributes.ConversationAttributes.USER_ROLE, value)
-        }
+        by NullableAttribute(CompanyConnectionSettingAttributes.ConversationAttributes.USER_ROLE)
 
     override var companyRole: Role?
-        get() = get(CompanyConnectionSettingAttributes.ConversationAttributes.COMPANY_ROLE)
-        set(value) {
-            set(CompanyConnectionSettingAttributes.ConversationAttributes.COMPANY_ROLE, value)
-        }
+        by NullableAttribute(CompanyConnectionSettingAttributes.ConversationAttributes.COMPANY_ROLE)
 
     /**
      * Reading never yields null, because a missing key reads as emptySet().
      */
     override var defaultAdditionalPermissions: Set<String>
-        get() = get(CompanyConnectionSettingAttributes.ConversationAttributes.DEFAULT_ADDITIONAL_PERMISSIONS) ?: emptySet()
-        set(value) {
-            set(CompanyConnectionSettingAttributes.ConversationAttributes.DEFAULT_ADDITIONAL_PERMISSIONS, value)
-        }
+        by DefaultedAttribute(CompanyConnectionSettingAttributes.ConversationAttributes.DEFAULT_ADDITIONAL_PERMISSIONS, emptySet())
 
     override var userAdditionalPermissions: Set<String>
-        get() = get(CompanyConnectionSettingAttributes.ConversationAttributes.USER_ADDITIONAL_PERMISSIONS) ?: emptySet()
-        set(value) {
-            set(CompanyConnectionSettingAttributes.ConversationAttributes.USER_ADDITIONAL_PERMISSIONS, value)
-        }
+        by DefaultedAttribute(CompanyConnectionSettingAttributes.ConversationAttributes.USER_ADDITIONAL_PERMISSIONS, emptySet())
 
     override var companyAdditionalPermissions: Set<String>
-        get() = get(CompanyConnectionSettingAttributes.ConversationAttributes.COMPANY_ADDITIONAL_PERMISSIONS) ?: emptySet()
-        set(value) {
-            set(CompanyConnectionSettingAttributes.ConversationAttributes.COMPANY_ADDITIONAL_PERMISSIONS, value)
-        }
+        by DefaultedAttribute(CompanyConnectionSettingAttributes.ConversationAttributes.COMPANY_ADDITIONAL_PERMISSIONS, emptySet())
 
     /**
      * The key's type parameter fixes the result type, so callers need no cast, and a null result
@@ -91,7 +74,7 @@
     operator fun <T : Any> get(key: DynamicType<T>): T? = attributes[key]
 
     /**
-     * Every property setter goes through here and passes its value, null included, unchanged to
+     * Both property delegates write through here, and the value, null included, goes unchanged to
      * attributes.set.
      */
     operator fun <T : Any> set(key: DynamicType<T>, value: T?) {
@@ -108,6 +91,37 @@
     ) {
         CONVERSATION_SETTING(clazz = ConversationSettingDTO::class),
         DOCUMENT_CONVERSATION_SETTING(clazz = DocumentConversationSettingDTO::class),
+    }
+
+    /**
+     * Ties a property to one key of the attribute store, where a missing key reads as null. The
+     * instance comes in as thisRef, so the delegate keeps only the key.
+     */
+    private class NullableAttribute<T : Any>(
+        private val key: DynamicType<T>,
+    ) : ReadWriteProperty<ConversationSettingDTO, T?> {
+
+        override fun getValue(thisRef: ConversationSettingDTO, property: KProperty<*>): T? = thisRef[key]
+
+        override fun setValue(thisRef: ConversationSettingDTO, property: KProperty<*>, value: T?) {
+            thisRef[key] = value
+        }
+    }
+
+    /**
+     * Works like NullableAttribute, except that a missing key reads as the default. Reading does
+     * not write the default to the store.
+     */
+    private class DefaultedAttribute<T : Any>(
+        private val key: DynamicType<T>,
+        private val default: T,
+    ) : ReadWriteProperty<ConversationSettingDTO, T> {
+
+        override fun getValue(thisRef: ConversationSettingDTO, property: KProperty<*>): T = thisRef[key] ?: default
+
+        override fun setValue(thisRef: ConversationSettingDTO, property: KProperty<*>, value: T) {
+            thisRef[key] = value
+        }
     }
 
     override fun equals(other: Any?): Boolean {
